The test Recorder says it logs every error kind, but four of the player's error callbacks (crypto, decoder initialisation, audio track write and audio track initialisation) have empty bodies. A stream that hit one of those errors would leave no trace in the event log, and the exact sequence comparisons would still pass. Every error kind the player reports should appear in the log, so an unexpected failure breaks the sequence checks. The ready test should also confirm that changing the volume once playback is running adds no state change and no error.

The Recorder in these tests implements both StreamPlayer.StateListener and StreamPlayer.ErrorListener. It appends "playWhenReady:state" strings and error tags to one CopyOnWriteArrayList in arrival order. The tests then compare that whole list with assertEquals. That only works as a guard if every callback that signals trouble writes something to the list. Today only onError, onDrmSessionManagerError, onRendererError and onLoadError do. onCryptoError, onDecoderError, onAudioTrackWriteError and onAudioTrackInitializationError all have empty bodies, so does onAudioTrackUnderrun, and onVideoSizeChanged is empty too.

Here is what that costs. In the ready test, suppose the audio renderer failed its decoder setup, or its audio track initialisation, and the player kept going or retried. The recorded list would still read "false:2", "true:2", "true:3", "true:4", and the assertion would pass. The header comment and the Recorder's own description promise that errors are logged in order, so the sequences are only as strict as the listener is complete.

I want each of the four error callbacks to add its own tag: "crypto", "decoder", "audio-write" and "audio-init". Each tag is distinct, and it matches the short tags the Recorder already uses ("drm", "renderer", "load:0", "error"). With these tags, a failing comparison says which kind of error slipped in. One shared "error" tag would not do, because that string already stands for the general onError callback in the expected lists. Mixing the two would make "renderer", "error" ambiguous in the HLS test.

I leave onAudioTrackUnderrun unrecorded on purpose, and I give the reason in a comment. An underrun warns about delivery rather than a failure, and it can arrive at any point during playback. Putting it in the log would make the exact sequences depend on timing. onVideoSizeChanged stays silent as well, since it is not an error and these streams are audio.

The second part is a new check in the ready test. The test already calls setVolume(1f) before reset(), with the comment that there is nothing to send and no error. The opposite case has no check: changing the volume once the renderers exist and the player has reached "true:4". I call setVolume(0.5f) there and assert the list is still exactly "false:2", "true:2", "true:3", "true:4". A volume change goes to the audio renderer and should probably never touch playWhenReady or the state. With the audio tags now recorded, a failed audio track would also show up. Any error delivered asynchronously after that assertion would still break the pause/play comparison further down, which lists the full sequence.

The existing expectations stay the same. The missing file still gives "false:2", "true:2", "load:0", "error", "true:1". The JSON playlist still gives "false:2", "renderer", "error", "false:1", unless one of the newly tagged callbacks also fires. That is the point of the change. In the HLS case the playlist parse probably fails before any codec or audio track is created, so no decoder or audio tag should join the renderer error. I note that next to the HLS assertion so a future failure there is easy to read. The service test uses its own StateEvents subscriber and is untouched.

Take one example. Suppose the audio track failed to initialise during the ready test and the player then recovered. Under the present lines, the log is "false:2", "true:2", "true:3", "true:4" and the test passes. Under the new lines, "audio-init" sits among those entries and assertEquals fails, naming the extra tag. For the volume case, setVolume(0.5f) after "true:4" should leave the list at four entries, both before and after the change. Only now does a test pin that down.

@@ -52,7 +52,10 @@
      */
     @Rule public ServerRule server = new ServerRule();
 
-    /** Records "playWhenReady:state" changes and the errors, in order. */
+    /**
+     * Records "playWhenReady:state" changes and the errors, in order. Every error kind the player
+     * reports gets its own tag, so an unexpected error breaks the sequence comparisons.
+     */
     static class Recorder implements StreamPlayer.StateListener, StreamPlayer.ErrorListener {
         /**
          * Holds state changes and error tags together in arrival order, so their interleaving can
@@ -68,10 +71,14 @@
         @Override public void onDrmSessionManagerError(Exception exception) { events.add("drm"); }
         @Override public void onRendererError(Exception exception) { events.add("renderer"); }
         @Override public void onLoadError(int sourceId, IOException cause) { events.add("load:" + sourceId); }
-        @Override public void onCryptoError(MediaCodec.CryptoException e) { }
-        @Override public void onDecoderError(MediaCodecTrackRenderer.DecoderInitializationException e) { }
-        @Override public void onAudioTrackWriteError(AudioTrack.WriteException e) { }
-        @Override public void onAudioTrackInitializationError(AudioTrack.InitializationException e) { }
+        @Override public void onCryptoError(MediaCodec.CryptoException e) { events.add("crypto"); }
+        @Override public void onDecoderError(MediaCodecTrackRenderer.DecoderInitializationException e) { events.add("decoder"); }
+        @Override public void onAudioTrackWriteError(AudioTrack.WriteException e) { events.add("audio-write"); }
+        @Override public void onAudioTrackInitializationError(AudioTrack.InitializationException e) { events.add("audio-init"); }
+        /**
+         * An underrun is a hint about delivery rather than an error, and may come at any time
+         * while playing, so it is left out of the log to keep the sequences exact.
+         */
         @Override public void onAudioTrackUnderrun(int a, long b, long c) { }
     }
 
@@ -101,6 +108,11 @@
         player.setPlayWhenReady(true);
         waitUntil("ready", () -> recorder.events.contains("true:4"));
         // Requesting play while still preparing gives "true:2", then buffering and ready.
+        assertEquals(Arrays.asList("false:2", "true:2", "true:3", "true:4"), recorder.events);
+
+        // Once the renderers exist the volume is sent to the audio renderer; that must neither
+        // change the state nor raise any error kind.
+        player.setVolume(0.5f);
         assertEquals(Arrays.asList("false:2", "true:2", "true:3", "true:4"), recorder.events);
 
         // pause() and play() only flip playWhenReady, so the state stays at 4 and the log gains
@@ -136,7 +148,8 @@
         player.reset();
         waitUntil("the error", () -> recorder.events.contains("renderer"));
         // Play was never requested, so the drop to idle records "false:1" after the renderer and
-        // general errors.
+        // general errors. The playlist fails before any codec or audio track is set up, so no
+        // decoder or audio track error may come with it.
         assertEquals(Arrays.asList("false:2", "renderer", "error", "false:1"), recorder.events);
     }
 
